Thumbnails are loaded at fixed steps from the start of a video's range, so unless a step happens to land exactly on the end, the tail of the range gets no thumbnail. A range from 0 to 2500 with a step of 1000 stops at 2000, and a range shorter than one step gets only its first frame. Whoever starts the stepping should be able to ask for the end of the range to be covered as well, with no position loaded twice. This must be opt-in: existing users must keep getting exactly the thumbnails they get today.

The loop starts one `LoadVideoUriJob` at `time`, adds `step`, and stops when `time` equals `last`. `last` comes from `getProgressionLastElement(time, end, step)`, so it is the last value of the stepped range that does not pass `end`. It equals `end` only when the length of the range is a multiple of the step. In every other case the stretch between `last` and `end` has no job, and whoever builds the lambda has no way to ask for one.

The comment above the loop already gives the example: start 0, end 2500 and step 1000 give jobs at 0, 1000 and 2000. The final 500 ms are never represented. It is more noticeable on short ranges: start 0, end 800 and step 1000 give `last` 0 and a single job at 0, so a strip made from that shows only the opening frame.

I want this as a choice made at construction, not as new behaviour for everyone. `VideoMetadataStore` builds the lambda with four arguments and launches it, and it should go on getting the same jobs. So the four-argument constructor stays and delegates to a new five-argument one with `includeEnd` set to false. The flag sits before the continuation, which keeps the continuation in last place as it is now. The two constructors differ in their number of arguments, so the null passed as continuation there cannot make the call ambiguous.

The flag also has to survive `create`. That method builds a fresh instance from the fields, and launching a suspend lambda goes through it, so the instance that runs is not the one the caller constructed. If `create` kept using the four-argument constructor, the option would compile, look right at the call site and silently do nothing. It therefore has to pass `this.includeEnd` along with the step, info and store.

For the extra job itself I prefer one check after the loop to a change in how the loop advances. Setting `last` to `end` would break the stop condition: with 0, 2500 and 1000, `time` would go from 2000 to 3000 and never equal 2500. Clamping each increment to `end` would work, but the addition would then need its own overflow guard, which the present exit on `last` makes unnecessary. Once the loop has finished, the only open question is whether `last` is below `end`. If it is and the flag is set, one job at `end` completes the range. Both places then start a job in the same way, so I move the `async` call into a small private `startJob` method that takes the scope and the time.

With the flag set, 0, 2500 and 1000 give jobs at 0, 1000, 2000 and 2500, and 0, 800 and 1000 give 0 and 800. With the flag unset they give 0, 1000, 2000 and just 0, as now. When the step does land on the end, as with 0, 2000 and 1000, `last` equals `end`, so the check fails and 2000 is started once, flag or no flag.

The check belongs inside the `time <= last` block. When `end` is below the start, that block is skipped and nothing starts, and asking for the end should not turn an inverted range into one job. A range whose start equals its end gives one job either way. One result I accept is that the extra job can sit very close to the previous one: 0, 2001 and 1000 give both 2000 and 2001. Suppressing near neighbours would need a threshold that nothing here suggests, and the caller did ask for the end.

A test should pin the start times for the uneven range, the even range, the range shorter than a step and the inverted range, each with the flag on and off. It should run the lambda through a real launch, so that a flag lost in `create` fails the test. How best to observe the times depends on what `LoadVideoUriJob` does with the store, which still has to be checked. The comment at the top and the one with the 2500 example also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that steps through a video's range from its start to its end and starts one async
- * LoadVideoUriJob per step in the scope it receives. create copies the step, video info and store
- * into a new instance and records the scope for invokeSuspend. None of the jobs is awaited, so the
- * body returns as soon as all have been started.
+ * LoadVideoUriJob per step in the scope it receives. With includeEnd set, it also starts a job at
+ * the end of the range when no step lands there. create copies the step, video info, store and
+ * includeEnd into a new instance and records the scope for invokeSuspend. None of the jobs is
+ * awaited, so the body returns as soon as all have been started.
  */
 package app.video.metadata;
 
@@ -30,13 +31,21 @@
     public final VideoInfo info;
     public final long stepMs;
     public final VideoMetadataStore owner;
+    // When set, a range whose end falls between two steps gets one more job, at the end itself.
+    public final boolean includeEnd;
     public Object scope;
 
+    // Keeps to the stepped range: the end gets a job only when a step lands on it.
     public ThumbnailStepLambda(long stepMs, VideoInfo videoInfo, VideoMetadataStore videoMetadataStore, Continuation continuation) {
+        this(stepMs, videoInfo, videoMetadataStore, false, continuation);
+    }
+
+    public ThumbnailStepLambda(long stepMs, VideoInfo videoInfo, VideoMetadataStore videoMetadataStore, boolean includeEnd, Continuation continuation) {
         super(2, continuation);
         this.info = videoInfo;
         this.stepMs = stepMs;
         this.owner = videoMetadataStore;
+        this.includeEnd = includeEnd;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThumbnailStepLambda thumbnailStepLambda = new ThumbnailStepLambda(this.stepMs, this.info, this.owner, continuation);
+        ThumbnailStepLambda thumbnailStepLambda = new ThumbnailStepLambda(this.stepMs, this.info, this.owner, this.includeEnd, continuation);
         thumbnailStepLambda.scope = obj;
         return thumbnailStepLambda;
     }
@@ -67,10 +76,11 @@
         // Last value of the stepped range from time to end
         long last = ProgressionUtilKt.getProgressionLastElement(time, end, step);
         // When end is below start, last falls below start and no job starts. Example: start 0, end
-        // 2500 and step 1000 give last 2000, with jobs at 0, 1000 and 2000.
+        // 2500 and step 1000 give last 2000, with jobs at 0, 1000 and 2000. With includeEnd set, a
+        // job at 2500 follows.
         if (time <= last) {
             while (true) {
-                BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoUriJob(time, this.info, this.owner, null));
+                startJob(coroutineScope, time);
                 // Stopping on last before the step is added keeps time from passing end or
                 // overflowing near Long.MAX_VALUE.
                 if (time == last) {
@@ -78,7 +88,16 @@
                 }
                 time += step;
             }
+            // When last is the end itself, the loop has already started its job.
+            if (this.includeEnd && last < end) {
+                startJob(coroutineScope, end);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the job for one position without waiting for it.
+    private void startJob(CoroutineScope coroutineScope, long timeMs) {
+        BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoUriJob(timeMs, this.info, this.owner, null));
+    }
 }
